The streaming video surface is sized only when the player reports a video size, and only against the layout's size at that moment. If the layout has not been measured yet, the surface is set to 0x0 and the video stays invisible. After a rotation the retained player reports no new size, so the video is no longer fitted to the new layout. The video should always fit its layout and keep its aspect ratio.

Today `onVideoSizeChanged` does all of the fitting inline. It reads `m_videoRelativeLayout.getWidth()` and `getHeight()`, computes `min(xScale, yScale)`, and passes the truncated result to `m_surfaceHolder.setFixedSize`. Two things go wrong. First, the player prepares asynchronously from `onCreate`, so the size report can arrive before the layout has been measured. Then both screen dimensions are 0, and any positive video size takes the first branch, because `videoWidth > screenWidth`. Both scales are 0, so the surface becomes 0x0. Second, the fragment is retained, so a rotation keeps the same player, which probably does not report the unchanged video size again. The new `SurfaceView` built in `onCreateView` then never gets a fitted size at all.

The fix is to remember the last valid video size in two fields and move the fitting into a method that can run at any time. `onVideoSizeChanged` keeps its zero-size guard, stores the dimensions, asks for a fit, and then applies the same play rule as before. The new method skips when the stored video size or the layout size is still zero. In `onCreateView` I attach a layout-change listener to the freshly inflated `m_videoRelativeLayout`. When its width or height changes it refits. The first layout after inflation always counts as a change, because the old bounds are zero. The refit is posted rather than run inline, because `setFixedSize` asks for a new layout, and that should not happen in the middle of a layout pass. I prefer this to calling the fit once at the end of `onCreateView`, where the layout still has no size, and to re-triggering the player, which cannot be forced to re-announce its size.

Two examples with a 1280x720 video. If the layout is still 0x0 when the size arrives, the present lines set a 0x0 surface. The new lines skip, and when the layout becomes 1080x1920 the listener fits it to min(0.84375, 2.67), giving 1080x607. After a rotation to a 1920x1080 layout, the present lines leave the new surface unfitted. The new lines rerun the fit with the retained 1280x720 and get scale 1.5, giving 1920x1080.

Edge cases. The play decision stays in `onVideoSizeChanged`, so a layout change never starts playback or overrides a user's pause. The fields start at zero and are only written after the existing zero check, so the division never sees a zero video dimension. The scaling branches and the truncating casts are untouched. Because the instance is retained, the stored size survives rotation, and `m_surfaceHolder` by then refers to the new view's holder. A listener on a discarded layout only fires for that old view, so it is harmless.

A test should show that a size report arriving while the layout measures 0x0 leaves the surface without a fixed size, and that a later layout produces the 1080x607 fit. It should also show that a layout change after rotation refits without touching the play or pause state.

@@ -110,6 +110,22 @@
 		// Set surface view and surface holder.
 		getActivity().getWindow().setFormat(PixelFormat.UNKNOWN);
 		m_videoRelativeLayout = (RelativeLayout) view.findViewById(R.id.video_relative_layout);
+		// Refit the surface whenever the layout gets a new size, e.g. its first measure or after a
+		// rotation where the retained player does not report the video size again.
+		m_videoRelativeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+					v.post(new Runnable() {
+						@Override
+						public void run() {
+							fitSurfaceToVideo();
+						}
+					});
+				}
+			}
+		});
 		m_videoLoadingMsg = (TextView) view.findViewById(R.id.video_is_loading_msg);
 		m_videoErrorMsg = (TextView) view.findViewById(R.id.video_not_available_msg);
 		m_surfaceView = (SurfaceView) view.findViewById(R.id.video_player);
@@ -206,9 +222,36 @@
 			return;
 		}
 
+		m_videoWidth = videoWidth;
+		m_videoHeight = videoHeight;
+		fitSurfaceToVideo();
+
+		// Playback the media only when the play or pause button has not been clicked already
+		if (m_status != VideoStatus.PLAYING && m_status != VideoStatus.PAUSED) {
+			setMediaPlayer(VideoStatus.PLAYING);
+		}
+	}
+
+	/** Last valid video size reported by the player, or zero before the first report. */
+	private int m_videoWidth;
+	private int m_videoHeight;
+
+	/**
+	 * Sizes the surface to fit the last known video size inside the layout, keeping the aspect
+	 * ratio. Does nothing until both the video size and the layout size are known.
+	 */
+	private void fitSurfaceToVideo() {
+		int videoWidth = m_videoWidth;
+		int videoHeight = m_videoHeight;
+
 		// Get screen dimensions.
 		int screenWidth = m_videoRelativeLayout.getWidth();
 		int screenHeight = m_videoRelativeLayout.getHeight();
+		// An unmeasured layout reports zero, which would give a zero scale and an empty surface.
+		// The layout listener fits the surface again once the real size is known.
+		if (videoWidth == 0 || videoHeight == 0 || screenWidth == 0 || screenHeight == 0) {
+			return;
+		}
 
 		// Get scaled video width and height to fit screen.
 		float scaledWidth, scaledHeight;
@@ -239,11 +282,6 @@
 		// The casts truncate the scaled size toward zero, so the surface can end up one pixel
 		// smaller than the exact fit.
 		m_surfaceHolder.setFixedSize((int) scaledWidth, (int) scaledHeight);
-
-		// Playback the media only when the play or pause button has not been clicked already
-		if (m_status != VideoStatus.PLAYING && m_status != VideoStatus.PAUSED) {
-			setMediaPlayer(VideoStatus.PLAYING);
-		}
 	}
 
 	private void stopPlayback() {
